Binding a view tree whose root is not a PlayerDiscViewFlipper fails with a bare ClassCastException, and only after the two disc lookups have run. Whether a caller gets that or a missing-view error depends on which children the tree has. A wrong root should be rejected at once with a clear message naming the root's actual class.

Today `bind` looks up `R.id.om` and `R.id.oo` first. Only then does it cast `rootView` to `PlayerDiscViewFlipper`. That ordering causes two problems. A root of the wrong type that holds both discs throws a ClassCastException whose text comes from the runtime, not from this class. A root of the wrong type that lacks a disc throws the NullPointerException "Missing required view with ID: ..." instead. That message sends the developer looking for a child when the real fault is the root. The comment above the cast admits this ordering quirk. Nothing in the method reports a bad root on its own terms.

The fix is to check the root's type before any lookup, with an `instanceof` test. On failure the method throws an IllegalArgumentException that names `rootView.getClass().getName()`. On success `flipper` is assigned right away. The mid-method cast and its comment then go away, because `flipper` already exists. I considered catching the ClassCastException around the cast instead. That would keep the odd ordering and still let a missing disc hide the real problem, so an up-front check is the better fit. The final `(PlayerDiscViewFlipper) rootView` in the constructor call stays. It can no longer fail, and the comment beside it, which says both arguments refer to one object, remains true. I use `concat` for the message to match the existing error text.

Examples. Take a FrameLayout root that contains all six children. Today it throws ClassCastException after two lookups. With the change it throws IllegalArgumentException "Root view must be a PlayerDiscViewFlipper, but was android.widget.FrameLayout" before any lookup. A FrameLayout root without `R.id.om` currently gets the NullPointerException naming that id. It will get the same IllegalArgumentException instead.

A correct root behaves exactly as before: same lookup order, same NullPointerException text for a missing child. The page binding passes its disc switcher view, which is probably a `PlayerDiscViewFlipper` already, so it keeps working. Tests should cover three cases: a wrong root type with all children present, a wrong root type with a missing disc, and a correct root with a missing icon. The last one checks that the existing message is unchanged.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static PlayerDiscBinding2 bind(@NonNull View rootView) {
+    // The root, not a descendant, is the flipper. Reject any other root before looking up
+    // children, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof PlayerDiscViewFlipper)) {
+      throw new IllegalArgumentException("Root view must be a PlayerDiscViewFlipper, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    PlayerDiscViewFlipper flipper = (PlayerDiscViewFlipper) rootView;
+
     // id holds the view looked up last, so the error can name the missing one.
     int id;
     missingId: {
@@ -84,11 +92,6 @@
       if (rightDisc == null) {
         break missingId;
       }
-
-      // The root, not a descendant, is the flipper. This cast runs after the two disc lookups, so
-      // a root of another type throws ClassCastException before the later four children are
-      // checked, even if some of them are missing.
-      PlayerDiscViewFlipper flipper = (PlayerDiscViewFlipper) rootView;
 
       id = R.id.agk;
       AnimableDrawerImageView leftDrawerImage = rootView.findViewById(R.id.agk);
